The horizontal offset dialog accepts entries it should not, and gives the wrong message for others. Text made only of spaces is not treated as empty, so the user sees "invalid value" instead of "value can't be empty". If the typed text parses to NaN, it slips past the clamp: neither range comparison is true for NaN. That NaN is then stored in the row and pushed onto every label control, leaving a broken offset. Whitespace-only input should get the empty-input message. A non-numeric result should be rejected with the invalid-value message, and the dialog should stay open in both cases.

Today `confirm` takes the editor text exactly as typed. It checks it with `TextUtils.isEmpty`, then hands it to `DzFloat.parse`. A null result shows `DzLabelEditor_invalid_value`. Anything else is clamped to the range from -MaxHorOffset to MaxHorOffset, written to the row with `setValue`, and applied to each `LabelControl` from `getControls()`. The nesting is two levels of if/else, with `return true` buried in the innermost branch and a shared `return false` at the bottom.

The first weakness is whitespace. `TextUtils.isEmpty` only looks at length, so "   " is not empty. It then goes to `DzFloat.parse`, which probably returns null for it, so the user is told the value is invalid. The accurate message is the one that says the value can't be empty, because nothing was entered. Trimming the text before the emptiness check fixes this. It also means an entry like " 3 " is parsed as "3" instead of depending on whether the parser tolerates surrounding spaces.

The second weakness is NaN. The clamp is written as `value.value > MaxHorOffset` and, failing that, `value.value < -MaxHorOffset`. Every comparison with NaN is false, so a NaN passes through both branches untouched. It is then stored with `setValue` and set on every label control. If `DzFloat.parse` delegates to the platform float parser, as it probably does, typing "NaN" produces exactly that. The signed and decimal input flags do not stop a paste or a hardware keyboard from delivering such text. Once stored, `getShownValue` sees `value.value > 0` as false and shows the left label in front of whatever `toShown` makes of NaN. The bad value also reaches the controls' layout.

Infinity is a different case, and I leave it alone on purpose. A huge entry such as "1e40" may parse to positive infinity. The existing clamp already turns that into 10, just as it turns 12 into 10. Rejecting infinity would treat a very large number differently from a merely large one, and the clamp-not-reject policy is stated in the comments. So only NaN joins the "does not parse" case. To keep that rule in one place, I pull it into a small private static check on the outer class. It treats a null `DzFloat` or a NaN value as unusable. I write the NaN test with `Double.isNaN`, which accepts the field whether it is declared float or double. The file only shows the field being compared with and assigned a float, so this avoids depending on its exact type.

With the new check in place, I restructure `confirm` into early returns. Empty input shows the empty toast and returns false. An unusable parse shows the invalid toast and returns false. The clamp and the apply loop then run at the top level of the method and end in `return true`. This flattens the nesting, and each failure path now sits next to its own message. The toasts, their resource ids and the true-to-close, false-to-stay-open contract of the callback do not change.

I considered telling the user when a value has been clamped, since today 12 quietly becomes 10. That needs a new string resource, which lies outside this class. It would also change a behaviour the comments describe as intended, so it stays as it is. Rejecting out-of-range values outright would be the other option the code suggests, but the clamp comment says plainly that they are not rejected.

Some comments have to follow the new behaviour. The class header and the `MaxHorOffset` javadoc should say that entries are trimmed, that NaN is rejected before clamping, and that only numbers are clamped. The callback's leading comment should list which input leads to which toast. In `inputValue`, the note about the signed flag gains a sentence: the flag also allows a lone sign to be confirmed, and that is why `confirm` has to reject anything that does not parse to a number.

Two examples. With "   " today, the text is not empty and the parse probably fails, so the user sees the invalid-value toast. After the change, the trimmed text is "", the empty-value toast appears, and the dialog stays open. With "NaN" today, the parse probably yields NaN and both clamp comparisons are false. NaN is then stored in the row and passed to `setHorizontalOffset` on every label control, and the callback returns true. After the change, the invalid-value toast appears, nothing is stored or applied, and the dialog stays open.

Valid entries behave exactly as before. "-15" still becomes -10, "12" still becomes 10, and "2.5" is stored and applied unchanged. The loop still skips controls that are not `LabelControl`.

A test should pin down five things. Whitespace-only text gives the empty toast and returns false. "NaN" gives the invalid toast, returns false, and leaves the row and controls untouched. Padded numbers such as " 4 " are accepted as 4. The clamp still maps 12 and -15 to 10 and -10. A lone "-" should still end with the invalid-value toast and false, since it probably fails to parse. The one construction site, `new PHorOffset(propGroup)` in the label control, is unaffected because no public name or signature changes.

@@ -1,9 +1,10 @@
 /*
  * Edits a label control's horizontal offset as a signed dimension. getValue reads the owner's
  * offset. getShownValue shows zero as "none" and prefixes other values with a right or left label.
- * inputValue opens a signed numeric dialog, clamps the typed value into the range from
- * -MaxHorOffset to MaxHorOffset, stores it in the row and applies it to every label control
- * covered.
+ * inputValue opens a signed numeric dialog and trims the typed text. Text that is empty after
+ * trimming, does not parse, or parses to NaN is rejected with a toast and the dialog stays open.
+ * Otherwise the value is clamped into the range from -MaxHorOffset to MaxHorOffset, stored in the
+ * row and applied to every label control covered.
  */
 package com.syrovia.editor.label.prop.label;
 
@@ -25,8 +26,8 @@
 public class PHorOffset extends PropertyDimension {
 
 	/**
-	 * This is the largest offset allowed in either direction. Entered values are clamped to the
-	 * range from -10 to 10.
+	 * This is the largest offset allowed in either direction. Entered numbers are clamped to the
+	 * range from -10 to 10. NaN cannot be clamped and is rejected before this limit is applied.
 	 */
 	public static final float	MaxHorOffset	= 10;
 
@@ -53,47 +54,56 @@
 		}
 	}
 
+	/**
+	 * Returns whether a parsed entry can be clamped and applied as an offset. A failed parse gives
+	 * null, and NaN passes neither range comparison, so both are treated as invalid input.
+	 */
+	private static boolean isUsableOffset(DzFloat value) {
+		return value != null && !Double.isNaN(value.value);
+	}
+
 	@Override
 	public void inputValue(View v) {
 		String inputValue = ((PropertyDimension.ItemDimensionValue) mItemBase).getValue().toInput();
 		// Unlike the gap length dialog, this one adds the signed flag so negative offsets can be
-		// typed.
+		// typed. The flag also lets a lone sign be confirmed, so confirm must reject anything that
+		// does not parse to a number.
 		DzInputDialog.show(v.getContext(), R.string.DzLabelEditor_horOffset_prop_name, R.string.DzLabelEditor_general_hint_mm, new DzInputDialog.InputInfo(Integer.valueOf(R.string.DzLabelEditor_horOffset_prop_name), inputValue,
 				DzResource.getPleaseInputSomething(Integer.valueOf(R.string.DzLabelEditor_horOffset_prop_name)), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED), new DzInputDialog.Callback() {
 
-			// Returns true once the value is applied. Empty or unparsable text shows a toast and
-			// returns false.
+			// Returns true once the value is applied. Text that is empty or only whitespace shows
+			// the "can't be empty" toast. Text that does not parse, or parses to NaN, shows the
+			// "invalid value" toast. Both keep the dialog open by returning false.
 			@Override
 			public boolean confirm(DzInputDialog d) {
-				String strValue = d.mEditor.getText().toString();
+				String strValue = d.mEditor.getText().toString().trim();
 				if (TextUtils.isEmpty(strValue)) {
 					DzToast.show(R.string.DzLabelEditor_input_value_cant_empty);
-				} else {
-					DzFloat value = DzFloat.parse(strValue);
-					if (value == null) {
-						DzToast.show(R.string.DzLabelEditor_invalid_value);
-					} else {
-						// Out-of-range values are clamped, not rejected. For example, 12 becomes
-						// 10 and -15 becomes -10.
-						if (value.value > MaxHorOffset) {
-							value.value = MaxHorOffset;
-						} else if (value.value < -MaxHorOffset) {
-							value.value = -MaxHorOffset;
-						}
-						((PropertyDimension.ItemDimensionValue) PHorOffset.this.mItemBase).setValue(value.value);
+					return false;
+				}
 
-						// The clamped value is set on each LabelControl, and other controls are
-						// skipped.
-						for (BaseControl c : PHorOffset.this.getControls()) {
-							if (c instanceof LabelControl) {
-								((LabelControl) c).setHorizontalOffset(value.value);
-							}
-						}
-						return true;
+				DzFloat value = DzFloat.parse(strValue);
+				if (!isUsableOffset(value)) {
+					DzToast.show(R.string.DzLabelEditor_invalid_value);
+					return false;
+				}
+
+				// Out-of-range values are clamped, not rejected. For example, 12 becomes 10 and
+				// -15 becomes -10.
+				if (value.value > MaxHorOffset) {
+					value.value = MaxHorOffset;
+				} else if (value.value < -MaxHorOffset) {
+					value.value = -MaxHorOffset;
+				}
+				((PropertyDimension.ItemDimensionValue) PHorOffset.this.mItemBase).setValue(value.value);
+
+				// The clamped value is set on each LabelControl, and other controls are skipped.
+				for (BaseControl c : PHorOffset.this.getControls()) {
+					if (c instanceof LabelControl) {
+						((LabelControl) c).setHorizontalOffset(value.value);
 					}
 				}
-
-				return false;
+				return true;
 			}
 
 		});
